When the category list is fetched again while the for-you feed is still alive, the rebuilt rows do not start over. A row can open on a later page, skipping its first videos, or stay empty because an older request for the same category was still running. After every successful reload each category should begin at its first page, and late answers for replaced rows should not disturb the new ones.

A successful reload empties `verticalData` and `tabUrl` and builds every row anew with an empty `ArrayList`, but the paging state in `nextPage` and `loading` survives. Both are keyed by url, and a refetched category most likely carries the same url as before, so the new row inherits the old row's progress. Reloads probably happen whenever the view is built again on the same fragment, or when retry is tapped twice before the first answer arrives, so this is an ordinary path.

Take a category with url "a" whose pages 1 and 2 have both brought items. The success handler has stored `page + 1`, so `nextPage["a"]` is 3. After a reload the row is empty, yet the next request presumably reads that 3 and the row opens on the third page. With both collections emptied during the rebuild, the same row asks for page 1. The other case is worse: if page 1 of "a" is still in flight at the reload, `loading.add` returns false and the new row gets no request at all. The old answer then finds no row whose `tab` is the same object, adds nothing, and still sets `nextPage["a"]` to 2. The row stays empty, and a later call moves on past page 1. A request cut off by the lifecycle binding probably leaves its url in `loading` too, and emptying the set at the reload covers that as well.

Clearing alone is not enough. Once the new row has its own request running for "a", the old answer would remove "a" from `loading`, letting a duplicate through, and would overwrite the new row's page number. So an answer has to prove that its category still has a row before it touches anything. The success handler already matches by identity when it adds items; I move that check ahead of the bookkeeping and apply it to failures too. A late failure is still logged, but it no longer releases the new request's guard. Keying both collections by category object instead would also separate the generations, but it depends on how that class defines equality, which I would have to check; keeping url keys leaves the guard within one list as it is.

One gap follows from this. If `loadTabData` is called with a category that no longer has a row, perhaps from a holder not yet rebound, its answer would be ignored and its url would stay in `loading` until the next successful reload. Checking for the row before the url is claimed closes that. Such a call now sends no request, where today it spends one whose items go nowhere. A superseded answer also no longer triggers `notifyDataSetChanged`, which is harmless because it changes no row.

Answers are delivered on the main thread, so the rebuild and the handlers should not interleave. A test should load two pages, reload, and expect page 1 to be requested and shown. A second should hold page 1 open across a reload, expect a fresh page 1 request, then release the old answer both as a success and as a failure, and check that the new row's items, next page and guard are unaffected.

@@ -170,6 +170,10 @@
                     // example, three categories give rows 0 to 2 and keys 0 to 2.
                     verticalData.clear()
                     tabUrl.clear()
+                    // The new rows start empty, so their paging starts over as well. A request
+                    // still in flight for an old row must not block the first page of a new one.
+                    nextPage.clear()
+                    loading.clear()
                     for (i in list.indices) {
                         tabUrl.put(i, list[i])
                         verticalData.add(VerticalAdapterModel(list[i], ArrayList()))
@@ -188,10 +192,22 @@
     }
 
     /**
+     * The row built from this very category object, or null once the category list it came from
+     * has been replaced. Matched by object identity, because a reloaded list can repeat the urls.
+     */
+    private fun rowOf(tab: TabListIndexModel.Category): VerticalAdapterModel? {
+        return verticalData.firstOrNull { it.tab === tab }
+    }
+
+    /**
      * Appends the next page of one category to its row.
      */
     private fun loadTabData(tab: TabListIndexModel.Category) {
         val url = tab.url ?: return
+        // A category without a row has nowhere to put items and must not claim the url.
+        if (rowOf(tab) == null) {
+            return
+        }
         // add returns false when this url already has a request in flight, so repeated callbacks
         // for one category send only one request.
         if (!loading.add(url)) {
@@ -207,22 +223,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle<ListDataBean>())
             .subscribe({ bean ->
+                // A response for a category list that has since been replaced is dropped whole:
+                // the paging state under this url now belongs to the new row.
+                val row = rowOf(tab) ?: return@subscribe
                 loading.remove(url)
                 val items = bean.itemList
                 if (items != null && items.isNotEmpty()) {
                     nextPage[url] = page + 1
-                    for (model in verticalData) {
-                        // Matched by object identity, not by url. Only row models built from this
-                        // same category object receive the items, so a response for a category
-                        // list that has since been replaced adds nothing.
-                        if (model.tab === tab) {
-                            model.data.addAll(items)
-                        }
-                    }
+                    row.data.addAll(items)
                     adapter?.notifyDataSetChanged()
                 }
             }, { t ->
-                loading.remove(url)
+                if (rowOf(tab) != null) {
+                    loading.remove(url)
+                }
                 Log.e(TAG, "loadTabData: ", t)
             })
     }
